A failed connectivity check in NetworkUpdate is handled poorly. The connection attempt has no time limit of its own, so an unresponsive network can hold the check up for as long as the platform allows. The socket is left open when connecting fails. The log only says "fail", and the follow-up check is requested twice with different delays. A failed attempt should give up after five seconds, release its socket and log why it failed. It should request one follow-up, at the start of the next minute as after a success. The work must still complete as success, with the network marked unavailable.

The check opens a Socket, sets soTimeout to 5000 and calls connect with only an address. soTimeout limits reads, and this code never reads anything, so the 5000 limits nothing. If the remote side silently drops packets, connect blocks until the platform gives up, and until then neither NetworkUpdateScheduler.enabled nor the completer is updated. The 5000 was probably meant to limit the whole attempt, so I want the same value to apply to the connect call itself.

The failure path also leaks. address.close() sits in the let that follows apply, so it runs only when connect returns normally. If connect throws, control jumps straight to the catch block, which has no reference to the socket and cannot close it. Since the check repeats, each failure can leave one more socket for the garbage collector to clean up. Kotlin's use fits here: it closes the socket on both paths, and it keeps the original exception if close throws as well. A finally block would do the same with more code and a variable declared outside the try.

The catch block then does work that the code after it repeats. It calls completer.set and scheduleNetworkUpdate(1500), and execution falls through to a second completer.set and the next-minute scheduling. The second set is harmless, because a completer ignores a result once it has one. The second scheduling request is not obviously harmless: depending on how the scheduler queues its one-time requests, either both run or one displaces the other. That still has to be checked there, but this worker should not depend on the answer.

I have to choose which request survives. The next-minute calculation works in seconds, and at second 45 it passes 15 to the same function. In that unit, 1500 is twenty-five minutes, which is a strange delay for a retry after a lost connection; it was probably written with milliseconds in mind. Returning early from the catch block would keep only the 1500 and could leave the network marked unavailable for a long time. I therefore drop the 1500 request and let the shared code after the try complete the work and schedule the next check for both outcomes.

Take a refused connection at second 45. Today the log says "channel status exception-> fail", enabled becomes false, completer.set runs twice, and the scheduler receives 1500 and then 15. After the change the log line ends with "fail: connect failed: " and the exception's message, enabled is still false, completer.set runs once, and the scheduler receives only 15. For a host that never answers, connect now throws SocketTimeoutException after 5000 milliseconds, and the log says "no connection within 5000 ms".

The log text matters because these failures call for different responses. An unresolved name points to DNS or no network at all, a timeout to a silent or filtered path, and a ConnectException to an active refusal or an unreachable route. I give each its own wording and fall back to the exception's toString for anything else, so an unexpected type stays identifiable. The existing prefix stays, so a log search for it still matches. The catch still takes every Exception, because any failure should count as unavailable.

One limit remains. Name resolution happens when the InetSocketAddress is constructed, before connect starts, so the 5000 milliseconds do not cover a slow DNS lookup. Limiting that would need a different mechanism, because cancelling a coroutine does not interrupt a blocking lookup. I leave it out and make the comment and the timeout message speak only of connecting.

A test should make connect fail and check that the future completes with success, that enabled is false, and that the scheduler is asked exactly once, with the next-minute delay. A second case should cover a successful connection, where enabled is still set from isConnected, read before the socket closes. The host and port are fixed in the worker, so forcing a refusal or a timeout needs a controlled network or a stubbed socket.

@@ -16,8 +16,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.net.ConnectException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.Calendar
 import kotlin.math.absoluteValue
 
@@ -30,33 +33,46 @@
 
     companion object {
         object CheckResolver : CallbackToFutureAdapter.Resolver<Result> {
+            // Longest time, in milliseconds, that connect may take before the check counts as
+            // failed.
+            private const val CONNECT_TIMEOUT_MS = 5000
+
+            // Describes for the log why the check failed. Types without a wording of their own are
+            // logged with their class name and message.
+            private fun failureReason(e: Exception): String {
+                return when (e) {
+                    is UnknownHostException -> "host not resolved"
+                    is SocketTimeoutException -> "no connection within $CONNECT_TIMEOUT_MS ms"
+                    is ConnectException -> "connect failed: ${e.message}"
+                    else -> e.toString()
+                }
+            }
+
             override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Result>): Any {
                 // attachCompleter returns at once, while the socket work runs on the IO pool in
                 // GlobalScope, outside any caller's scope.
                 GlobalScope.launch(Dispatchers.IO) {
                     try {
-                        Socket().apply {
-                            // soTimeout limits reads on the socket, and any exception thrown by
-                            // connect goes to the catch block.
-                            soTimeout = 5000
-                            connect(InetSocketAddress("www.baidu.com", 80))
-                        }.let { address ->
-                            address.isConnected.also { address.close() }
+                        // use closes the socket on every path, and any exception thrown by connect
+                        // goes on to the catch block.
+                        Socket().use { socket ->
+                            socket.connect(InetSocketAddress("www.baidu.com", 80), CONNECT_TIMEOUT_MS)
+                            socket.isConnected
                         }.let {
                             // it is the isConnected value, read before the socket was closed.
                             VLog.scoped("NetworkUpdate").info("channel status ->${it}")
                             NetworkUpdateScheduler.enabled = it
                         }
                     } catch (e: Exception) {
-                        VLog.scoped("NetworkUpdate").error("channel status exception-> fail")
+                        VLog.scoped("NetworkUpdate").error("channel status exception-> fail: ${failureReason(e)}")
                         // Any exception, such as an unresolved host or a refused connection, marks
-                        // the network as unavailable and requests a retry with 1500.
+                        // the network as unavailable. The code below completes the work and
+                        // requests the next check, as it does after a success.
                         NetworkUpdateScheduler.enabled = false
-                        completer.set(Result.success())
-                        NetworkUpdateScheduler.scheduleNetworkUpdate(1500)
                     }
                     completer.set(Result.success())
-                    // Schedule the next check at the start of the next minute
+                    // Schedule the next check at the start of the next minute, whether this one
+                    // succeeded or failed
                     Calendar.getInstance().get(Calendar.SECOND).let {
                         // Seconds run from 0 to 59, so value is 1 to 60; at second 45, the next
                         // check is scheduled with 15.
